Crash reports carry the pairing state as it was when logging was set up. If a user pairs or unpairs while the app is running, `is_mfa_paired`, `is_wallet_paired` and the third pairing key keep their old values until the trees are planted again, so a crash right after pairing is filed under the wrong state. Once logging has been set up, these three keys should follow the stored pairing preferences whenever the app stores a new value for one of them, with no extra call from other code and without rebuilding the logging trees. Key names, defaults and build details must stay as they are.

`setCrashlyticsKeys` reads three booleans from the preference file and copies them to Crashlytics as custom keys, next to fixed build details such as `api_version` and `environment`. Its only call in the code I am changing is in `plantTrees`, which returns at once when `started` is true. The comment on the function says the same thing from the other side: it runs on each plant, so a replant refreshes the flags. Between plants, nothing connects a change in the preferences to the values that Crashlytics holds.

That matters because the two kinds of key have different lifetimes. The build details are constants and cannot go stale, but the pairing flags describe something the user changes while the app is running. The application class calls `plantTrees` on its logger, probably at startup, so on a fresh install the flags are read before any pairing can have taken place. The session in which the user first pairs is therefore the one whose reports are labelled wrongly, and it is also a session in which someone reading crashes would want the label to be right.

Take a first start where `authPaired` has never been written. `getBoolean("authPaired", false)` gives false, and `is_mfa_paired` is set to false. The user then pairs, and the app stores `authPaired` as true. With the present lines, a crash one minute later still reports `is_mfa_paired` as false. With the new lines, the write triggers the listener with the key `authPaired`, the three preferences are read again, and `is_mfa_paired` becomes true. Unpairing works the same way in the other direction.

The existing way to refresh is `replantTrees`, but the header comment says that it rebuilds everything. Using it after each pairing change would take down and recreate the logging trees only to update three booleans, and every piece of code that writes a pairing flag would have to remember to call it. A public refresh method would avoid the rebuild but keep the second problem. A `SharedPreferences` change listener needs no cooperation from the writers, because they already go through the preference file, so I let `Logger` observe that file itself.

The listener has one well-known trap: `SharedPreferences` holds its listeners through weak references. A lambda passed straight to the register call could be collected at any time, and the updates would then stop silently. I keep it in the property `pairingListener`, so it lives as long as the `Logger` does. The class is a `@Singleton`, but the program also has a factory that constructs a `Logger` directly. If two instances ever plant, each registers its own listener and both write the same values, which is redundant but harmless.

Registration belongs in `plantTrees`, not in the constructor. The preferences come from the application instance, which is not guaranteed to be ready when the object is constructed, whereas `plantTrees` already depends on it today. I register before the first read, so a change that lands between the two steps still produces a callback. A replant passes through `plantTrees` again and registers the same listener instance. The platform stores listeners keyed by instance, so this does not add a second one, and a duplicate callback would only repeat the same values anyway.

The callback should react only to the keys it cares about. The preference file probably holds many other settings, and a write to one called `theme`, for example, should cause no Crashlytics calls at all. To filter, I need the list of pairing preferences, and the copying code needs the same list together with the Crashlytics names. I therefore put both in one map, `PAIRING_KEYS`, which serves the filter and the copy, so that the two cannot drift apart. When one of the keys matches, I refresh all three, because that is simple and the values come from memory.

A null key is a special case. On Android 11 and later, for apps that target that level, calling `clear()` on the preferences notifies listeners with null, and every pairing flag then reads as false. The listener treats null as a reason to refresh, so the flags drop to false in that case. Older versions send no notification for the entries that `clear()` removes, so there the flags stay stale until the next plant or the next change to a pairing preference. I accept that limit, since working around it would mean polling or changing the writers.

What callers see otherwise stays put. `plantTrees` keeps its signature and its `started` guard, and the constructor is unchanged, so both the application class and the factory compile as before. The preference names, the Crashlytics key names, the false default and the order of the `setCustomKey` calls are the same as today. Callbacks arrive on the main thread, and each one makes at most three small `setCustomKey` calls, so the added cost there should be negligible. The header comment and the comment on `setCrashlyticsKeys` both need new wording, because a replant is no longer the only refresh.

A test should plant once with empty preferences and expect false for all three flags, then store `authPaired` as true and expect `is_mfa_paired` to be true without another plant. It should repeat this for each entry of the map, since a mistyped pair would otherwise go unnoticed. Writing an unrelated key should lead to no further `setCustomKey` calls, and setting a flag back to false should be reported too. One more case should replant and then change a flag, to show that updates survive the rebuild. Before any plant, a preference write should reach Crashlytics not at all.

@@ -1,12 +1,14 @@
 /*
  * Owns the app's Timber setup. plantTrees installs a ReleaseTree writing to the log file path and
- * a PingOneLoggingTree, then tags Crashlytics with pairing state and build details. The started
- * flag lets planting happen once. replantTrees rebuilds everything only after a first plant, and
- * flushTrees closes planted file trees.
+ * a PingOneLoggingTree, then tags Crashlytics with pairing state and build details. From then on a
+ * preference listener keeps the pairing state current. The started flag lets planting happen once.
+ * replantTrees rebuilds everything only after a first plant, and flushTrees closes planted file
+ * trees.
  */
 package com.alveria.logger
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alveria.app.PingIdApplication
 import com.alveria.logger.tree.FileLoggingTree
 import com.alveria.logger.tree.PingOneLoggingTree
@@ -29,6 +31,17 @@
      * Guards against planting duplicate trees, which would log every message more than once.
      */
     private var started = false
+
+    /**
+     * Copies the pairing state to Crashlytics when one of the pairing preferences changes.
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. A null key means that the whole preference file was cleared.
+     */
+    private val pairingListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key in PAIRING_KEYS) {
+            setPairingKeys(prefs)
+        }
+    }
 
     fun flushTrees() {
         // Walks every planted tree, including ones planted elsewhere, and closes only
@@ -59,7 +72,11 @@
         if (started) return
         Timber.plant(ReleaseTree(getLogFilePath()))
         Timber.plant(PingOneLoggingTree(context))
-        setCrashlyticsKeys()
+        val prefs = getPairingPrefs()
+        // Registered before the first read, so no change can slip in between. A replant registers
+        // the same instance again, which does not add a second listener.
+        prefs.registerOnSharedPreferenceChangeListener(pairingListener)
+        setCrashlyticsKeys(prefs)
         started = true
     }
 
@@ -73,23 +90,38 @@
     }
 
     /**
-     * Runs on each plant, so a replant refreshes the pairing flags.
+     * Runs on each plant. The build details never change, so between plants only the pairing flags
+     * are set again, by pairingListener.
      */
-    private fun setCrashlyticsKeys() {
-        val prefs = PingIdApplication.getInstance().getSharedPreferences("pingid.prefs", Context.MODE_PRIVATE)
-        // Missing preferences read as false, so the unpaired state is reported when nothing was
-        // ever written.
-        val authPaired = prefs.getBoolean("authPaired", false)
-        val walletPaired = prefs.getBoolean("walletPaired", false)
-        val braleDexPaired = prefs.getBoolean("braleDexPairedKey", false)
-
+    private fun setCrashlyticsKeys(prefs: SharedPreferences) {
         FirebaseCrashlytics.getInstance().apply {
             setCustomKey("api_version", "204")
-            setCustomKey("is_mfa_paired", authPaired)
-            setCustomKey("is_wallet_paired", walletPaired)
-            setCustomKey("is_braledex_paired", braleDexPaired)
+            setPairingKeys(prefs)
             setCustomKey("environment", "PRODUCTION")
             setCustomKey("flavor", "envProd")
         }
     }
+
+    private fun setPairingKeys(prefs: SharedPreferences) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Missing preferences read as false, so the unpaired state is reported when nothing was
+        // ever written.
+        PAIRING_KEYS.forEach { (prefKey, crashlyticsKey) ->
+            crashlytics.setCustomKey(crashlyticsKey, prefs.getBoolean(prefKey, false))
+        }
+    }
+
+    private fun getPairingPrefs(): SharedPreferences =
+        PingIdApplication.getInstance().getSharedPreferences("pingid.prefs", Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Maps each pairing preference to the Crashlytics key that reports it.
+         */
+        val PAIRING_KEYS = mapOf(
+            "authPaired" to "is_mfa_paired",
+            "walletPaired" to "is_wallet_paired",
+            "braleDexPairedKey" to "is_braledex_paired",
+        )
+    }
 }
